A raw JSON profile can have its server dial through another outbound of the same profile, for example a direct one that fragments the handshake. The delay check keeps that outbound, but the VPN config drops it, so the server points at nothing or at the app's own plain direct outbound. The VPN should keep every outbound that a kept one dials through, directly or further down the chain. If a kept outbound's tag clashes with one the app uses itself, it should get another tag, and references should follow all renames. Unused service outbounds stay dropped, and the delay config stays the same.

The VPN config for a raw JSON profile comes from rawOutbounds with forDelay set to false. It picks one outbound as the proxy, retags it "proxy", and appends the others whose protocol is not in service, meaning freedom, blackhole, dns and loopback. The reason for dropping those four is sound: base adds its own "direct", "block" and "dns-out", and second copies would only get in the way.

The filter looks only at the protocol, though, never at whether something depends on the outbound. In Xray an outbound can name another one to dial through, either in sockopt.dialerProxy inside its stream settings or in proxySettings.tag. A very common use is a server whose dialerProxy names a freedom outbound carrying fragment settings. That freedom outbound is a working part of the route to the server, yet by protocol it counts as service and is discarded.

Take a profile with a vless outbound tagged "proxy" whose dialerProxy is "fragment", a freedom outbound tagged "fragment", and a freedom outbound tagged "direct". Under the present lines the result is the vless outbound alone, followed by base's "direct", "block" and "dns-out". The vless entry still says "fragment", and no outbound has that tag. With the new lines the list is "proxy", "fragment", "direct", "block", "dns-out", and the reference resolves. The profile's own "direct" is still dropped, because nothing dials through it.

A quieter variant is worse in a way. If the same server dials through a freedom outbound tagged "direct" that holds the fragment settings, the present code drops it and base then adds its own plain "direct". The reference resolves, but to an outbound without those settings, so the profile silently loses what it asked for. Keeping the profile's outbound under its own tag is no answer either, since two outbounds would then be called "direct". It has to be kept and renamed.

The delay path makes the gap confusing. With forDelay set to true every outbound is kept and no tag is touched, so the dialer is present and the measurement can succeed. The same profile can therefore show a healthy delay and then connect with a config whose server has nothing to dial through. The two paths share one function with a flag, and only one of them honours the chain.

The simplest fix would be to keep all service outbounds for the VPN as well. I reject it because an ordinary exported profile carries "direct" and "block" entries, and each of those would clash with base. Teaching base to skip an outbound whose tag already exists is no better: the routing rules expect "direct" and "block" to behave as the app means them, not as some profile defines them. So I keep the filter and add only what is actually reached.

That splits the work into small steps. rawOutbounds loses its flag and simply returns the profile's outbounds with the proxy first and tags untouched, which is exactly what the delay config needs. A new vpnOutbounds takes that list, keeps the non-service outbounds plus whatever they dial through, and then settles tags. The choice of proxy does not change: a non-service outbound tagged "proxy" wins, otherwise the first non-service one.

Reachability has to be transitive, since a kept freedom outbound may itself dial through something else. withDialers walks a list that grows while it is read: it starts from the non-service outbounds and appends each target not yet in it. Because an outbound is added at most once, a profile whose outbounds refer to each other in a circle still ends the loop. Dialers land after the non-service outbounds, so the proxy remains first and the relative order of the others is what it is today.

Finding references belongs in one place, because the walk and the renaming must agree on what counts. dialerRefs returns the object and key of each reference, so one caller can read it and the other can write it. Besides the two spots above it covers xhttp, where downloadSettings may sit directly in xhttpSettings or under extra and has a sockopt of its own. When extra is present I read only that, as I understand the core lets it replace the surrounding fields; that is worth confirming against the core version in use.

Renaming already happens today for the proxy, and that has its own flaw. Retagging an outbound from "a" to "proxy" leaves any other outbound that refers to "a" pointing at a missing tag. The new retag collects every old name and its new one first, and only then rewrites the references, each of them once. Order matters here: with a server tagged "a" that dials through a freedom outbound tagged "proxy", the first becomes "proxy", the second becomes "raw-proxy", and the server's reference has to end up at "raw-proxy" rather than at itself.

Only four names need protecting: "proxy", "direct", "block" and "dns-out". I put them in ownTags and leave a comment in base to keep the set in step. "fragment" stays out on purpose, because base adds it only in bypass mode, where the list starts empty, and renaming such a usual profile tag would gain nothing. A clashing outbound gets the prefix "raw-", repeated until the name is free, so a profile that already uses "raw-direct" is handled too. This also helps a non-service outbound tagged "block", which today is kept next to base's own "block".

Some cases should stay as they are. A reference to a tag the profile does not define is left alone, since there is nothing sensible to substitute. Outbounds without a tag remain untagged unless one of them is the chosen proxy. A profile with only service outbounds still yields an empty list, because the walk has no starting point, and one without an outbounds array does too. Rewriting tags in place is safe, as every call parses rawJson afresh.

For callers the signatures of build and buildForDelay do not move. The service starts the core from the first and the delay check measures with the second, so both pick this up unchanged. The service probably reads its traffic counters by the "proxy" tag, and that tag still belongs to the chosen server. Traffic of a chained dialer is counted under its own tag, so it should not inflate the server's figures, though I would check that once on a device.

Tests should pin the fragment example above, including that the unreferenced "direct" appears only once. A second should use a freedom dialer tagged "direct" and check that it survives as "raw-direct" with its settings and that the server refers to it. A third should cover a two-step chain, and a fourth the server tagged "a" with a dialer tagged "proxy". Finally, buildForDelay on the same profiles should still return every outbound with its original tag, with the chosen server first.

@@ -3,9 +3,9 @@
  * which appends direct, block, dns-out and, in bypass mode, fragment outbounds after the proxy
  * outbounds it receives, then adds SOCKS and TUN inbounds, routing rules, DNS servers and stats
  * policy. Most switches are read from Prefs at build time, so a config reflects the settings of
- * that moment. Proxy outbounds come from a profile's raw JSON through rawOutbounds or are
- * assembled from its fields by outbound. buildForDelay skips base and keeps only what a delay
- * measurement needs.
+ * that moment. Proxy outbounds come from a profile's raw JSON through vpnOutbounds, together with
+ * the outbounds they dial through, or are assembled from its fields by outbound. buildForDelay
+ * skips base and keeps only what a delay measurement needs; raw outbounds keep their tags there.
  */
 package com.valvidex.vpn.core
 
@@ -27,17 +27,23 @@
      * Outbound protocols that are never picked as the proxy outbound.
      */
     private val service = setOf("freedom", "blackhole", "dns", "loopback")
+    /**
+     * Tags that the VPN config gives a meaning of its own: the chosen server and the outbounds
+     * added by base. Any other outbound of a raw profile that uses one of them is renamed.
+     * "fragment" is not listed, because base adds it only in bypass mode, without a profile.
+     */
+    private val ownTags = setOf("proxy", "direct", "block", "dns-out")
 
     /** VPN: TUN и SOCKS 127.0.0.1:10808 → outbound «proxy» сервера [p] (первым). */
     fun build(p: ServerProfile): String =
-        base(if (p.isJson) rawOutbounds(p, forDelay = false) else JSONArray().put(outbound(p)), bypass = false).toString()
+        base(if (p.isJson) vpnOutbounds(p) else JSONArray().put(outbound(p)), bypass = false).toString()
 
     /** Обход без VPN-сервера: DpiBypass.domains → фрагментация, остальное напрямую. */
     fun buildBypass(): String = base(JSONArray(), bypass = true).toString()
 
     /** Для Libv2ray.measureOutboundDelay: замеряется первый outbound, поэтому сервер [p] идёт первым. */
     fun buildForDelay(p: ServerProfile): String =
-        if (p.isJson) JSONObject(p.rawJson).put("outbounds", rawOutbounds(p, forDelay = true)).toString()
+        if (p.isJson) JSONObject(p.rawJson).put("outbounds", JSONArray(rawOutbounds(p))).toString()
         else JSONObject().put("log", XrayLog.config())
             .put("outbounds", JSONArray().put(outbound(p)).put(freedom("direct"))).toString()
 
@@ -47,6 +53,7 @@
      * starts empty, unmatched traffic uses "direct".
      */
     private fun base(outbounds: JSONArray, bypass: Boolean): JSONObject {
+        // Tags added here for the VPN must also be in ownTags, or a raw profile could repeat them.
         outbounds.put(freedom("direct")).put(JSONObject().put("tag", "block").put("protocol", "blackhole"))
             .put(JSONObject().put("tag", "dns-out").put("protocol", "dns"))
         // Fragment packets, length and interval come from the current DpiBypass settings.
@@ -89,22 +96,86 @@
             .put("policy", JSONObject().put("system", JSONObject().put("statsOutboundUplink", true).put("statsOutboundDownlink", true)))
     }
 
-    /** Outbounds сырого JSON: «proxy» (или первый не служебный) — первым. */
-    private fun rawOutbounds(p: ServerProfile, forDelay: Boolean): JSONArray {
+    /** Outbounds сырого JSON: «proxy» (или первый не служебный) — первым, теги как в профиле. */
+    private fun rawOutbounds(p: ServerProfile): List<JSONObject> {
         // A profile without an outbounds array yields an empty list.
         val raw = JSONObject(p.rawJson).optJSONArray("outbounds") ?: JSONArray()
         val all = (0 until raw.length()).mapNotNull { raw.optJSONObject(it) }
         // An outbound tagged "proxy" wins; otherwise the first non-service outbound is used. For
         // [freedom "direct", vless "a", vmess "proxy"] the vmess entry is picked.
-        val proxy = all.firstOrNull { it.optString("tag") == "proxy" && it.optString("protocol") !in service }
-            ?: all.firstOrNull { it.optString("protocol") !in service }
-        // For the VPN, service outbounds are dropped because base adds its own; for delay
-        // measurement all of them are kept.
-        val rest = all.filter { it !== proxy && (forDelay || it.optString("protocol") !in service) }
-        // put changes the profile's object and retags it "proxy" for the VPN; for delay its tag
-        // stays. With no proxy found, only rest is returned.
-        return JSONArray(listOfNotNull(if (forDelay) proxy else proxy?.put("tag", "proxy")) + rest)
-    }
+        val proxy = all.firstOrNull { it.optString("tag") == "proxy" && !it.isService() }
+            ?: all.firstOrNull { !it.isService() }
+        // With no proxy found, the profile's order is returned as it is.
+        return listOfNotNull(proxy) + all.filter { it !== proxy }
+    }
+
+    /**
+     * Outbounds of a raw profile for the VPN: the server first and tagged "proxy", then the other
+     * proxies, then the service outbounds that any of them dials through.
+     */
+    private fun vpnOutbounds(p: ServerProfile): JSONArray =
+        JSONArray(withDialers(rawOutbounds(p)).also { retag(it) })
+
+    /**
+     * Drops service outbounds, because base adds its own, but keeps those that a kept outbound
+     * dials through, such as a freedom outbound with fragment settings. Without any proxy the
+     * result is empty.
+     */
+    private fun withDialers(all: List<JSONObject>): List<JSONObject> {
+        // Reversed, so that the first outbound wins if a profile repeats a tag.
+        val byTag = all.asReversed().associateBy { it.optString("tag") }
+        val kept = all.filterTo(ArrayList()) { !it.isService() }
+        // kept grows while it is walked, so a dialer's own dialer is found too. Nothing is added
+        // twice, so outbounds that refer to each other do not loop forever.
+        var next = 0
+        while (next < kept.size) {
+            dialerRefs(kept[next++]).mapNotNull { (at, key) -> byTag[at.optString(key)] }
+                .forEach { target -> if (kept.none { it === target }) kept.add(target) }
+        }
+        return kept
+    }
+
+    /**
+     * Tags the first outbound "proxy", moves the others off ownTags and updates the references.
+     * The objects are changed in place; they are parsed anew from the profile for every config.
+     */
+    private fun retag(outbounds: List<JSONObject>) {
+        val taken = outbounds.mapTo(HashSet(ownTags)) { it.optString("tag") }
+        val renamed = HashMap<String, String>()
+        outbounds.forEachIndexed { i, out ->
+            val old = out.optString("tag")
+            val new = when {
+                i == 0 -> "proxy"
+                // "direct" becomes "raw-direct", or "raw-raw-direct" if that is in use as well.
+                old in ownTags -> generateSequence("raw-$old") { "raw-$it" }.first { taken.add(it) }
+                else -> old
+            }
+            if (new != old) out.put("tag", new)
+            if (old.isNotEmpty() && old !in renamed) renamed[old] = new
+        }
+        // Only after all new tags are known: one outbound's new tag may be another one's old tag.
+        // A reference to a tag that the profile does not define is left alone.
+        outbounds.flatMap { dialerRefs(it) }.forEach { (at, key) ->
+            renamed[at.optString(key)]?.let { at.put(key, it) }
+        }
+    }
+
+    /**
+     * Every place where [out] names an outbound to dial through, as the object and the key that
+     * hold the tag: sockopt.dialerProxy of its stream, the same for a separate xhttp download
+     * stream, and proxySettings.tag.
+     */
+    private fun dialerRefs(out: JSONObject): List<Pair<JSONObject, String>> {
+        val stream = out.optJSONObject("streamSettings")
+        val xhttp = stream?.optJSONObject("xhttpSettings")
+        // The xhttp "extra" object takes the place of the fields next to it.
+        val download = (xhttp?.optJSONObject("extra") ?: xhttp)?.optJSONObject("downloadSettings")
+        val refs = listOfNotNull(stream, download).mapNotNull { it.optJSONObject("sockopt") }.map { it to "dialerProxy" } +
+            listOfNotNull(out.optJSONObject("proxySettings")).map { it to "tag" }
+        return refs.filter { (at, key) -> at.optString(key).isNotEmpty() }
+    }
+
+    private fun JSONObject.isService() = optString("protocol") in service
 
     /** Обратное к XrayJsonParser.fromConfig. */
     private fun outbound(p: ServerProfile): JSONObject {
